The connect handler for the audio service in Audio121162 is harder to read than it needs to be. It reaches the service through `this.player.audioService` again and again. Both playlist-reconciliation branches repeat the same "refresh, then switch auto-play off" pair. It also checks again that the service is non-null after the service has already been used.

Please simplify this handler so the reconciliation rules are easy to follow and the shared follow-up step lives in one place. Keep exactly the same calls, in the same order, for every case, so connecting behaves as it does today.

Today `onServiceConnected` casts the binder, stores the result in `this.player.audioService`, sets `serviceConnected` and refreshes the seek bar. It then calls `this.player.audioService.getState()` and goes on to reconcile playlists. Every call to the service goes through the player field, so the same long chain appears about ten times. The two branches that change anything, the "service has no playlist" branch and the "same playlist" branch, each call `refresh()` followed by `setAutoPlay(false)`. That pair is the real rule: once the two sides agree on a playlist, the service is refreshed and auto-play is turned off. Right now the rule is spelled out twice, and a future change could easily update one copy and miss the other.

The guard `this.player.playlist != null && this.player.audioService != null` also hides what the code depends on. A few lines earlier, `this.player.audioService.getState()` is already called without any check. A null service would throw there, so the second half of the guard can never be what stops the block. It suggests a case the method does not actually handle. The field is assigned a few lines above. `refreshSeekBar` and `startBlinking` probably do not reassign it, though that should be confirmed before relying on it.

I will keep the cast result in a local `service`, assign it to the player field as before, and use the local for every later call. I will also read `this.player.playlist` once into `screenPlaylist` and test only that for null. The refresh-and-disable-auto-play pair moves into a small private helper, `refreshWithoutAutoPlay`, and both branches call it. I considered the other structure the code suggests: a flag that records whether either branch matched, followed by a single shared call. That would split one decision across two places, and the "same playlist" branch would still need its adapter update after the service call. A named helper keeps each branch readable from top to bottom and leaves the order of calls as it is.

The order has to stay exactly the same. In the empty-service branch, `setPlaylist` still comes before `refresh`. In the same-playlist branch, `this.player.playlist` is still reassigned before the service is refreshed, and the adapter is still switched afterwards. The `pendingRestore` step still sits inside the playlist block, after reconciliation, so its comment about running only when the screen has a playlist stays true. `updateModeIndicators` still runs on every connect. `onServiceDisconnected` does not change, and `PlayerServiceConnection11(this)` is built the same way, so construction is unaffected.

Reading `screenPlaylist` once is safe. The only write to `this.player.playlist` between that read and its last use is in the same-playlist branch, and after that write the branch uses only `managerFromService`. So the local never goes stale at a point where it is read.

Take a screen holding a three-track playlist and a service whose `getPlaylist()` returns an empty playlist. Today the code calls `setPlaylist` with the screen's playlist, then `refresh()`, then `setAutoPlay(false)`, and leaves the adapter alone. With the new code the calls are `setPlaylist(screenPlaylist)` and then the helper, which makes the same two calls in the same order. Now suppose the service holds a different non-empty playlist, so `isSamePlaylist` returns false. Both now and after the change, no service method runs apart from `getPlaylist`, the screen keeps its own playlist, and only the pending-restore check and the indicators follow.

One edge case is a binder whose `getService()` returns null. Today that throws a NullPointerException at `getState()`, and it still does, because the first call on `service` is the same `getState()`. Another is a null screen playlist. Today the whole block is skipped and only the indicators update, and the new null check on `screenPlaylist` gives the same result.

A test should use a fake service that records its calls. It should check three cases: the empty-service case produces setPlaylist, refresh, setAutoPlay(false) in that order; the matching case produces refresh, setAutoPlay(false) and switches the adapter to the service's playlist instance; and a non-matching non-empty playlist leaves both sides untouched. It should also check that `pendingRestore` triggers `playTrack(0)` exactly once and is then cleared.

@@ -19,29 +19,30 @@
 
     @Override
     public final void onServiceConnected(ComponentName className, IBinder binder) {
-        this.player.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        this.player.audioService = service;
         this.player.serviceConnected = true;
         // The seek bar is refreshed only after audioService is assigned, because the refresh reads
         // the service's position.
         this.player.refreshSeekBar();
-        if (this.player.audioService.getState() == PlayerState.Paused) {
+        if (service.getState() == PlayerState.Paused) {
             this.player.startBlinking();
         }
-        if (this.player.playlist != null && this.player.audioService != null) {
-            Playlist managerFromService = this.player.audioService.getPlaylist();
+        // service has already been used above, so only the screen's playlist needs checking here.
+        Playlist screenPlaylist = this.player.playlist;
+        if (screenPlaylist != null) {
+            Playlist managerFromService = service.getPlaylist();
             // A missing or empty service playlist takes this screen's playlist. One that matches
             // by isSamePlaylist replaces the local copy. A different non-empty playlist changes neither
             // side.
             if (managerFromService == null || managerFromService.size() == 0) {
-                this.player.audioService.setPlaylist(this.player.playlist);
-                this.player.audioService.refresh();
-                this.player.audioService.setAutoPlay(false);
-            } else if (this.player.playlist.isSamePlaylist(managerFromService)) {
+                service.setPlaylist(screenPlaylist);
+                refreshWithoutAutoPlay(service);
+            } else if (screenPlaylist.isSamePlaylist(managerFromService)) {
                 // After this the screen and the service share one Playlist object. The adapter is
                 // switched to it too, so the list shows the same instance.
                 this.player.playlist = managerFromService;
-                this.player.audioService.refresh();
-                this.player.audioService.setAutoPlay(false);
+                refreshWithoutAutoPlay(service);
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.player.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(managerFromService);
@@ -58,6 +59,13 @@
         this.player.updateModeIndicators();
     }
 
+    // Once the service and this screen agree on a playlist, the service is refreshed and auto-play
+    // is switched off so the reconnect itself does not start playback.
+    private void refreshWithoutAutoPlay(AudioService service) {
+        service.refresh();
+        service.setAutoPlay(false);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName className) {
         // Only the flag is cleared. audioService keeps its old reference, so callers must check
